A timed catalog entry can only be asked whether it is learnable now. A locked entry therefore looks the same before it opens and after it closes, and a screen has nothing to tell the learner. Screens should be able to learn which case applies, show the opening period, show a Chinese countdown or closing text (optionally with coloured numbers), and know how long until the answer changes. An end time given only as a date should also keep the entry open through that whole day; today it locks at midnight as that day begins. Other learnable results must stay the same.

checkIsCanLearnByMode is the only answer this class gives about a timed entry, and it is a single boolean. It lets everything through when openSetting is not 2. Otherwise it parses startTime and endTime and joins two comparisons with a logical and. Once those two are joined, the caller can no longer tell which side failed, so "not open yet" and "already over" arrive as the same false.

That matters to whoever draws the list. The second-level course catalog adapter branches on this method, so a locked row can only be shown as locked. To say more, a screen would have to parse the same strings again with its own rules, and two sets of rules for the same fields would probably drift apart. The richer answer belongs next to the parsing.

There is also a plain mistake in the window itself. parseDate accepts "yyyy-MM-dd" as its last pattern, and a value in that form becomes midnight at the start of that day. For a start time that is right. For an end time it means the final day is never available, because now <= end.getTime() fails one millisecond into it. Someone who enters only a date as the end almost certainly means that day to count.

Take openSetting 2, no start, endTime "2024-05-10", and a clock at 09:00 on 10 May. The present lines parse the end as 10 May 00:00:00.000, the comparison is false, and the entry is locked. With the new lines the end becomes 23:59:59.999 on the same day, the state is CATALOG_OPEN, checkIsCanLearnByMode would return true at that moment, and the hint reads "15小时后结束".

For the other side, take startTime "2024-05-01 08:00" and a clock at 06:30 on 29 April. Today the result is false and nothing else. The new state is CATALOG_NOT_STARTED, and the remaining two days and ninety minutes give "2天1小时后开放". The boolean stays false, so the adapter's branch goes the same way as before.

I make the three-way state the base and let the boolean be a comparison against it. The alternative is to leave the boolean alone and write the state beside it, but then the date-only fix would have to be made twice and the two could disagree. I use int constants because openSetting is already handled as a number here, and a switch over them stays simple.

The new state, delay and hint methods take the current time as an argument. A list can then use one instant for all its rows, and a test can choose the moment without waiting for a clock. checkIsCanLearnByMode keeps its signature and still reads System.currentTimeMillis() itself, so existing callers compile unchanged.

The widening of the end goes in a separate parseEndDate, since parseDate also serves the start, which must stay at midnight. It applies only when the trimmed text is nothing but three number groups joined by dashes. SimpleDateFormat ignores trailing text, so a value such as "2024-05-10T08:00:00" also falls through to the date pattern; treating that as a whole day would be a guess, and it keeps the midnight it gets today. Ends with minutes or seconds also stay exact. I add a calendar day and step back one millisecond, which holds even on days that are not 24 hours long.

In the state method I check the end before the start. For a sensible window the order makes no difference. If someone enters an end earlier than the start, then between the two the entry is already past its end, and "ended" is the more honest word than a promise to open. The boolean is false there either way. A missing or unparsable bound still leaves its side unbounded.

The delay until the next change exists because a list that stays on screen goes stale: a row drawn as locked at 07:59 should unlock at 08:00. Both bounds are inclusive, so opening happens exactly at the start, while closing happens one millisecond after the end. That is why the open branch adds one. Untimed entries, ended entries and open entries without an end return -1, meaning there is nothing to wait for.

That extra millisecond would spoil the countdown if left in. With an end of 10:00 and a clock at 09:00 the delay is 3600001, and rounding up to minutes would print "1小时1分钟". The hint takes the millisecond off again before formatting and prints "1小时后结束". Rounding up is still what I want, since thirty seconds left should read as one minute and never as zero.

The remaining time shows at most two units, days with hours or hours with minutes, and leaves out a zero second unit. More detail is noise in a row of a list. The ended text and the opening period print dates to the minute. I share that pattern between parsing and printing through one constant, so the literal in parseDate's array is replaced by a name with the same value and the order of patterns is unchanged.

The coloured variant matches how this class already offers counts as spans. It colours each run of digits with its own ForegroundColorSpan, so in "2天1小时后开放" only 2 and 1 stand out. For an ended entry it stays plain, because colouring the pieces of a date between its dashes looks broken and there is no countdown to stress. An entry with no hint gives an empty spannable.

Tests should pin the state at the start, one millisecond before it, at the end and one millisecond after it, once with a full timestamp and once with a date-only end. They should also check that the delay, added to the chosen moment, lands on the first instant with a different state. For the texts, thirty seconds, exactly one hour, exactly one day, and one-sided windows in the period are the cases most likely to slip. The rest is that an openSetting other than 2 is open, with empty texts, whatever its times say.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across modules. They pick the file id and URL for a course resource, work
  * out its lowercase suffix and send it to a PDF reader or a web preview, check whether a timed
- * catalog entry is open, format scores, counts and durations as text or spans, and launch
+ * catalog entry is open and describe its opening period and countdown, format scores, counts and
+ * durations as text or spans, and launch
  * PictureSelector image preview and gallery picking. All the resource URL getters go through
  * getResourceFinalIdByTransStatus and DGJUrlUtils.parseImageUrl. Document opening combines
  * getFileSuffixByResourceInfo with parseStartLogicByTransSuffix. sysFlag is the only mutable
@@ -41,16 +42,38 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
- * 通用工具：资源地址/后缀解析、分数与数字格式、图片选择与预览等
+ * 通用工具：资源地址/后缀解析、定时目录开放状态、分数与数字格式、图片选择与预览等
  */
 public class ZJYCommonUtils {
+    /**
+     * 目录开放状态：可学（非定时目录始终为此状态）
+     */
+    public static final int CATALOG_OPEN = 0;
+    /**
+     * 目录开放状态：未到开放时间
+     */
+    public static final int CATALOG_NOT_STARTED = 1;
+    /**
+     * 目录开放状态：已过结束时间
+     */
+    public static final int CATALOG_ENDED = 2;
+
+    /**
+     * openSetting 取值：定时开放
+     */
+    private static final int OPEN_SETTING_TIMED = 2;
+
+    private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+
     /**
      * 当前进入的业务模块标识（侧滑菜单/首页模块点击时记录）
      */
@@ -260,19 +283,89 @@
     }
 
     /**
-     * 目录项是否可学：定时开放（openSetting 2）只在开放时间内可学，其它模式可学
+     * 目录项是否可学：定时开放（openSetting 2）只在开放时间内可学，其它模式可学；
+     * 结束时间只有日期时，当天全天可学
      */
     public static boolean checkIsCanLearnByMode(ETBaseCourseCatalog catalog) {
-        // Any openSetting other than 2 is learnable without checking times.
-        if (catalog.openSetting != 2) {
-            return true;
-        }
-        long now = System.currentTimeMillis();
+        return getCatalogOpenState(catalog, System.currentTimeMillis()) == CATALOG_OPEN;
+    }
+
+    /**
+     * 目录项在 now 时刻的开放状态：CATALOG_OPEN / CATALOG_NOT_STARTED / CATALOG_ENDED
+     */
+    public static int getCatalogOpenState(ETBaseCourseCatalog catalog, long now) {
+        // Any openSetting other than 2 is open without checking times.
+        if (catalog.openSetting != OPEN_SETTING_TIMED) {
+            return CATALOG_OPEN;
+        }
         Date start = parseDate(catalog.startTime);
-        Date end = parseDate(catalog.endTime);
+        Date end = parseEndDate(catalog.endTime);
         // A missing or unparsable start or end leaves that side unbounded, and both bounds are
-        // inclusive.
-        return (start == null || now >= start.getTime()) && (end == null || now <= end.getTime());
+        // inclusive. The end is checked first, so a window that ends before it starts reads as
+        // ended once its end has passed.
+        if (end != null && now > end.getTime()) {
+            return CATALOG_ENDED;
+        }
+        return start != null && now < start.getTime() ? CATALOG_NOT_STARTED : CATALOG_OPEN;
+    }
+
+    /**
+     * 距离开放状态下一次变化的毫秒数，不会再变化时为 -1
+     */
+    public static long getCatalogNextChangeDelay(ETBaseCourseCatalog catalog, long now) {
+        int state = getCatalogOpenState(catalog, now);
+        if (catalog.openSetting != OPEN_SETTING_TIMED || state == CATALOG_ENDED) {
+            return -1;
+        }
+        if (state == CATALOG_NOT_STARTED) {
+            return parseDate(catalog.startTime).getTime() - now;
+        }
+        Date end = parseEndDate(catalog.endTime);
+        // The end itself is still open, so the state changes one millisecond after it.
+        return end == null ? -1 : end.getTime() - now + 1;
+    }
+
+    /**
+     * 开放提示："2天1小时后开放"、"15小时后结束"、"已于2024-05-10 23:59结束"，无可提示时为空串
+     */
+    public static String getCatalogOpenHint(ETBaseCourseCatalog catalog, long now) {
+        long delay = getCatalogNextChangeDelay(catalog, now);
+        switch (getCatalogOpenState(catalog, now)) {
+            case CATALOG_NOT_STARTED:
+                return formatRemainTime(delay) + "后开放";
+            case CATALOG_ENDED:
+                return "已于" + formatMinuteTime(parseEndDate(catalog.endTime)) + "结束";
+            default:
+                // The extra millisecond of the inclusive end is taken off again, otherwise exactly
+                // one hour would round up to 1小时1分钟.
+                return delay < 0 ? "" : formatRemainTime(delay - 1) + "后结束";
+        }
+    }
+
+    /**
+     * 开放提示，倒计时中的数字用指定颜色；已结束的提示不着色
+     */
+    public static SpannableString getCatalogOpenHint(ETBaseCourseCatalog catalog, long now, int numColor) {
+        SpannableString text = new SpannableString(getCatalogOpenHint(catalog, now));
+        if (getCatalogOpenState(catalog, now) != CATALOG_ENDED) {
+            colorNumbers(text, numColor);
+        }
+        return text;
+    }
+
+    /**
+     * 开放时间段："… 至 …"、"…起"、"截至…"，非定时或没有有效时间时为空串
+     */
+    public static String getCatalogOpenPeriod(ETBaseCourseCatalog catalog) {
+        if (catalog.openSetting != OPEN_SETTING_TIMED) {
+            return "";
+        }
+        Date start = parseDate(catalog.startTime);
+        Date end = parseEndDate(catalog.endTime);
+        if (start == null) {
+            return end == null ? "" : "截至" + formatMinuteTime(end);
+        }
+        return formatMinuteTime(start) + (end == null ? "起" : " 至 " + formatMinuteTime(end));
     }
 
     private static Date parseDate(String time) {
@@ -282,7 +375,7 @@
         // Patterns are tried longest first because SimpleDateFormat.parse ignores trailing text,
         // so a shorter pattern tried first would drop the time part. A new formatter per attempt
         // avoids sharing SimpleDateFormat, which is not thread-safe.
-        for (String pattern : new String[]{"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"}) {
+        for (String pattern : new String[]{"yyyy-MM-dd HH:mm:ss", MINUTE_PATTERN, "yyyy-MM-dd"}) {
             try {
                 return new SimpleDateFormat(pattern, Locale.CHINA).parse(time.trim());
             } catch (ParseException ignored) {
@@ -290,6 +383,23 @@
         }
         // Reached only when none of the three patterns match.
         return null;
+    }
+
+    /**
+     * 结束时间：只有日期时取当天最后一毫秒，否则与 parseDate 相同
+     */
+    private static Date parseEndDate(String time) {
+        Date end = parseDate(time);
+        // Only a bare date is widened; text with anything after the date keeps its parsed value.
+        if (end == null || !time.trim().matches("\\d+-\\d+-\\d+")) {
+            return end;
+        }
+        // Stepping back from the next midnight stays right on days that are not 24 hours long.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(end);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTime();
     }
 
     // </editor-fold>
@@ -339,6 +449,22 @@
         return sizeUnit(parseScore(num) + unit, unit, unitSize);
     }
 
+    private static void colorNumbers(SpannableString text, int color) {
+        int index = 0;
+        while (index < text.length()) {
+            int begin = index;
+            while (index < text.length() && Character.isDigit(text.charAt(index))) {
+                index++;
+            }
+            // Each run of digits gets its own span; any other character is stepped over.
+            if (index > begin) {
+                text.setSpan(new ForegroundColorSpan(color), begin, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                index++;
+            }
+        }
+    }
+
     private static SpannableString sizeUnit(String str, String unit, float unitSize) {
         SpannableString text = new SpannableString(str);
         // RelativeSizeSpan scales the unit relative to the number, e.g. 0.6 draws it at 60% size.
@@ -351,6 +477,10 @@
      */
     public static String formatFileSize(double size) {
         return FormatUtils.formatSize(size);
+    }
+
+    private static String formatMinuteTime(Date date) {
+        return new SimpleDateFormat(MINUTE_PATTERN, Locale.CHINA).format(date);
     }
 
     /**
@@ -368,6 +498,24 @@
             minutes = minutes * 60 + Integer.parseInt(parts[i].trim());
         }
         return parts.length == 2 ? minutes / 60 : minutes;
+    }
+
+    /**
+     * 剩余毫秒数 → 最多两个单位的文本：2天1小时、3小时5分钟、1分钟
+     */
+    public static String formatRemainTime(long millis) {
+        // Rounded up to whole minutes and never below one, so the text does not read 0分钟.
+        long total = Math.max(1, TimeUnit.MILLISECONDS.toMinutes(millis + 59999));
+        long days = TimeUnit.MINUTES.toDays(total);
+        long hours = TimeUnit.MINUTES.toHours(total) % 24;
+        long minutes = total % 60;
+        if (days > 0) {
+            return days + "天" + (hours == 0 ? "" : hours + "小时");
+        }
+        if (hours > 0) {
+            return hours + "小时" + (minutes == 0 ? "" : minutes + "分钟");
+        }
+        return minutes + "分钟";
     }
 
     /**
